The scan list on the network screen goes stale. A scan only runs when the view is built (through the location permission callback), when the user taps the list's more entry, or on return from location settings. If the user comes back from the system Wi-Fi screen, or simply stays on the page, the list keeps showing whatever the last scan found.

The list should refresh on its own when the screen comes back to the foreground, and at a steady interval while it stays visible. It should stop while the screen is paused or hidden. It must not use up the platform's scan allowance with back-to-back scans. It should not try to scan while location permission, location services or Wi-Fi are off.

Today every scan in this fragment is triggered by a single event. onPermissionsResult calls WifiStateHelper.getInstance().scheduleScan and then scheduleWifiUpdate. The default branch of handleNetworkAction calls scheduleScan after a tap on the list's more entry. onActivityResult calls it when the request code is 20013. Nothing refreshes while the page is simply open, and nothing happens on resume. The results arrive through getScanResultsLiveData, which is observed for the life of the view. So the missing piece is only deciding when to ask for a scan, not how the results reach the list.

The gap is easy to hit. The not-connected paths all call WifiConnector.enableWifi, which most likely sends the user to a system prompt or settings page. When they come back the fragment resumes, but no scan is requested. The list keeps the rows from before Wi-Fi was on, or the empty state set by updateRealList, until the user finds the more entry. A user who leaves the screen open while walking around also sees networks that are long gone.

I want an automatic refresh tied to visibility. It should scan on resume, repeat at a fixed interval while the fragment is resumed and not hidden, and stop in onPause and when onHiddenChanged reports hidden. A main-looper Handler with one Runnable fits this. It needs no new dependency, it runs on the same thread as the LiveData observers, and removeCallbacks makes stopping and restarting idempotent.

I choose 30000 ms as the interval. Recent Android versions let a foreground app start four scans in two minutes, and one every thirty seconds stays within that. A shorter interval would make the platform drop requests quietly. That would hurt most when the user taps the more entry expecting fresh results.

Manual and automatic scans share the same allowance, so they must know about each other. I route every scan the fragment starts through one private helper. It calls scheduleScan, records SystemClock.elapsedRealtime() as the time of the last scan, and restarts the countdown. The permission callback, the more entry's default branch and the location settings return all go through this helper. Each of them still calls scheduleScan exactly as before, and onPermissionsResult still follows it with scheduleWifiUpdate. The only added effect is the bookkeeping.

The rescheduling computes the delay from that timestamp rather than always waiting a full interval. The delay is the interval minus the time elapsed since the last scan, floored at zero. This matters on resume. If the last scan was a minute ago, the first automatic scan runs at once. If it was five seconds ago, the next one waits twenty-five. The timestamp starts at zero, and elapsedRealtime counts from boot, so in practice a first resume with no scan before it always sees more than thirty seconds elapsed and ticks straight away.

I considered a simpler version that scans unconditionally in onResume and then posts a fixed delay. It breaks on first show. PermissionHelper.requestLocationPermission in onCreateView probably calls back at once when permission is already granted, and that scan lands before onResume. An unconditional resume scan would fire a second request right behind it. With the timestamp, example one runs like this. The callback scans at time T while the fragment is not yet resumed, so nothing is posted. onResume then sees roughly zero elapsed and posts a tick for about 30000 ms later. That is one scan instead of two. The same reasoning covers the 20013 return. onActivityResult is delivered before onResume, so its scan sets the timestamp and the resume only schedules the remainder.

The tick itself must not scan when scanning is pointless. handleNetworkAction already shows what getPermissionState means here. Value 1 needs the location permission, 2 needs location settings, 3 needs Wi-Fi enabled, and anything else is where it scans. The tick uses the same split. When the state is none of 1, 2 or 3 it runs the shared scan helper, which reschedules itself. Otherwise it posts itself again after a full interval without touching the timestamp. That else branch has to post directly. If it went through the remaining-delay calculation with an old timestamp, it would get a delay of zero and spin on the main thread.

Example two shows the effect of the state check. With Wi-Fi switched off, the state is 3. Under the present code the list stays as it is until the user acts. Under the new code a tick still fires every thirty seconds, sees state 3 and asks for nothing. Once the user turns Wi-Fi on through the enableWifi prompt and returns, onResume computes the delay. The last real scan is more than thirty seconds old, so the tick runs immediately, sees a scannable state and refreshes the list.

The lifecycle bounds keep context use safe. The helper that posts a tick only does so when isResumed() is true and isHidden() is false. onPause removes the runnable, and onPause always comes before the view or the fragment goes away. A pending tick therefore never runs against a detached fragment. getContext(), which both getPermissionState and scheduleScan receive, is non-null whenever a tick runs. onHiddenChanged covers hosts that switch tabs with show and hide instead of replacing fragments. Hiding stops the ticks. Showing again goes through the same remaining-delay computation, which returns early if the fragment is not resumed at that moment.

Calls from the permission callback or onActivityResult while paused still scan and update the timestamp, but post no tick. That is deliberate, so the next resume accounts for them. I leave the enableWifi call at the end of onCreateView alone, along with its comment, because it has nothing to do with when scans are requested. I also keep the scheduleWifiUpdate call where it is rather than adding one per tick. The network type most likely updates through its own live data, and the task is about the scan list.

Comments need a small touch. The class header should mention that the list refreshes while visible. The comment in onActivityResult explaining the rescan stays true, but I add that the rescan also restarts the automatic interval. The onPermissionsResult comment still holds as written. So does the handleNetworkAction comment, because the default branch still schedules a scan.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes next to the existing android.os.Bundle import. The fields are a private static final interval, a final Handler on the main looper, a Runnable bound to the tick method, and a long for the last scan time. None of this is visible to other classes. newInstance, showGuide and getContentLayoutId keep their signatures.

A test should pin down four things. First, resuming after a recent scan posts a delay equal to the interval minus the elapsed time, and not zero. Second, a tick with permission state 1, 2 or 3 issues no scheduleScan and reposts a full interval. Third, onPause and onHiddenChanged(true) leave no pending callback. Fourth, a more-entry tap in the scannable state resets the countdown, so no automatic scan follows within thirty seconds. A Robolectric looper that can be advanced in time makes each of these a direct check.

@@ -5,7 +5,8 @@
  * disconnected, 1 with the Wi-Fi icon and 2 with the data-flow icon. Actions that need a
  * connection open their activity when connected, and otherwise show a toast and call
  * WifiConnector.enableWifi. Returning from location settings with request code 20013 triggers a
- * fresh scan.
+ * fresh scan. While the screen is resumed and not hidden, the scan list is also refreshed
+ * automatically at a fixed interval.
  */
 package vip.qqf.wifi.core;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +68,20 @@
     private ImageView imageView;
     private ViewGroup errorContainer;
 
+    /**
+     * Interval between automatic scans while the screen is visible. Thirty seconds stays within
+     * the four scans per two minutes that recent Android versions allow a foreground app.
+     */
+    private static final long AUTO_SCAN_INTERVAL_MS = 30000L;
+
+    private final Handler autoScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScanRunnable = this::onAutoScanTick;
+
+    /**
+     * elapsedRealtime of the last scan this fragment requested, 0 when none has been requested.
+     */
+    private long lastScanAt;
+
     public static double noopDoubleA() {
         return 0.1300945980341519;
     }
@@ -144,7 +162,7 @@
      * results come back through the live data observed in onCreateView.
      */
     private void onPermissionsResult(String[] permissions, int[] grantResults) {
-        WifiStateHelper.getInstance().scheduleScan(getContext());
+        scanNow();
         noopDoubleC(0.04775820516661844);
         WifiStateHelper.getInstance().scheduleWifiUpdate(getContext());
     }
@@ -252,7 +270,7 @@
                 WifiConnector.enableWifi((Activity) getContext());
                 break;
             default:
-                WifiStateHelper.getInstance().scheduleScan(getContext());
+                scanNow();
                 break;
         }
 
@@ -297,9 +315,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         noopInt("phycs", -784508394);
         // Only the location settings return is acted on. A rescan picks up networks that became
-        // visible once location was enabled.
+        // visible once location was enabled. The rescan also restarts the automatic interval.
         if (requestCode == 20013) {
-            WifiStateHelper.getInstance().scheduleScan(getContext());
+            scanNow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans at once if the last scan is older than the interval, otherwise waits out the rest.
+        scheduleNextAutoScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScan();
+        } else {
+            scheduleNextAutoScan();
         }
     }
 
@@ -364,4 +405,45 @@
     public void showGuide() {
         WifiGuideView.showGuide(getActivity(), accelerateButton, this::openWifiSpeedUp);
     }
+
+    /**
+     * Requests a scan, records when it happened and restarts the automatic interval, so that a
+     * manual scan is not followed closely by an automatic one.
+     */
+    private void scanNow() {
+        WifiStateHelper.getInstance().scheduleScan(getContext());
+        lastScanAt = SystemClock.elapsedRealtime();
+        scheduleNextAutoScan();
+    }
+
+    /**
+     * Posts the next automatic scan for the time left in the current interval. Does nothing while
+     * the fragment is paused or hidden; onResume and onHiddenChanged call it again.
+     */
+    private void scheduleNextAutoScan() {
+        autoScanHandler.removeCallbacks(autoScanRunnable);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastScanAt;
+        long delay = Math.max(0L, AUTO_SCAN_INTERVAL_MS - elapsed);
+        autoScanHandler.postDelayed(autoScanRunnable, delay);
+    }
+
+    private void stopAutoScan() {
+        autoScanHandler.removeCallbacks(autoScanRunnable);
+    }
+
+    /**
+     * Scans only in the state where handleNetworkAction would scan. States 1, 2 and 3 wait a full
+     * interval and check again, without counting as a scan.
+     */
+    private void onAutoScanTick() {
+        int state = WifiStateHelper.getPermissionState(getContext());
+        if (state != 1 && state != 2 && state != 3) {
+            scanNow();
+        } else {
+            autoScanHandler.postDelayed(autoScanRunnable, AUTO_SCAN_INTERVAL_MS);
+        }
+    }
 }
